Releasing a settings wrapper is supposed to free its native handle exactly once, but that promise does not hold. If the native release call throws, the wrapper keeps its handle, and the finalizer later tries to release the same handle again. Two threads calling Release on the same wrapper at the same time can also both free it. Freeing a native object twice can corrupt the native side. Release should give up the handle at most once, whatever happens during the native call and however many threads call it. Callers should see no other difference.

Today `Release` checks `handle != 0`, calls the native `release(handle)`, and only then sets `handle = 0`. The comment above it claims that an explicit Release followed by finalization releases the handle only once. That is true only when the native call returns normally. If `release` throws, the assignment never runs. The object still holds its non-zero handle, and `finalize` later calls `Release` again and hands the same value to native code a second time.

Concurrency is the second gap. Nothing orders the check against the clearing. If two threads call `Release` on the same wrapper, both can read a non-zero `handle` before either clears it, and both call `release` with the same value. The object is a plain wrapper that callers may share, so this is not far-fetched.

Take a wrapper holding handle 5 whose native release fails. Today the explicit `Release` throws and leaves `handle` at 5. Finalization then calls `release(5)` a second time. After the fix, `handle` is already 0 when the native call runs. The explicit call still throws as before, but finalization finds 0 and does nothing. With two threads and handle 7, today both may call `release(7)`. After the fix, exactly one thread takes 7 and the other takes 0 and skips the call.

The fix is to detach the handle before the native call, and to do the read and the clearing under the wrapper's monitor. `Release` copies `handle` into a local, zeroes the field inside `synchronized(this)`, leaves the block, and then calls `release` with the local only if it is non-zero. The native call sits outside the lock on purpose. Native teardown may be slow or may call back into Java, and holding the monitor across it buys nothing once the field is already cleared. The private `release` takes the handle as a parameter, so it probably works from that argument rather than re-reading the field. Clearing the field first should therefore not change what native code frees, but I want to confirm that on the native side.

I prefer this to other options the code suggests. Putting `handle = 0` in a `finally` around the native call would fix the exception case, but not the race. Making the whole method `synchronized` would fix both, but it would hold the monitor during native teardown. A compare-and-set on an atomic field would also work, but it means a new field type. The `@SuppressWarnings("unused")` long `handle` is probably read and written by native code under that exact name and type, so I will not touch it.

There is one tradeoff. If the native release fails, the handle is now forgotten rather than retried, so a failed release can leak. A leak is far less harmful than freeing the same native object twice, and a release that failed once has no reason to succeed from the finalizer. The exception still reaches the explicit caller exactly as today. `hashCode` and `equals` already report the state after a successful release, because the field becomes 0 either way. The only difference is that a wrapper whose release failed now also reads as released, which matches what it can still do.

Several comments change along with the code. The comment on `Release` must describe the new ordering and both cases it covers. The `finalize` comment should say that calling `Release` there is safe whether or not the caller already released, or tried and failed. The field and the private native `release` get short notes: the field is cleared under the wrapper's monitor, and `release` receives a handle that is already detached. Callers such as `CorrectGeometricalDistortions` and `GetImageRects` only pass the object along and do not touch release, so they are unaffected.

A test should pin down these behaviours. A wrapper whose native release throws must not be released again by a later `Release` or by finalization. Many threads calling `Release` together must reach the native release exactly once. A wrapper whose handle is already 0 must never reach native code at all.

@@ -74,11 +74,17 @@
 	}
 
 	public void Release() {
-		// The non-zero check plus zeroing means an explicit Release followed by finalization
-		// releases the handle only once.
-		if(handle != 0) {
-			release(handle);
+		// The handle is detached from this wrapper under its monitor before the native release
+		// runs. Two threads calling Release at once, or an explicit Release whose native call
+		// throws followed by finalization, therefore release the handle at most once. A failed
+		// native release is not retried: leaking the handle is safer than freeing it twice.
+		long toRelease;
+		synchronized(this) {
+			toRelease = handle;
 			handle = 0;
+		}
+		if(toRelease != 0) {
+			release(toRelease);
 		}
 	}
 
@@ -101,8 +107,9 @@
 	@Override
 	protected void finalize() throws Throwable {
 		try {
-			// Finalization releases a handle the caller did not release. super.finalize in finally
-			// still runs if that throws.
+			// Finalization releases a handle the caller did not release. If the caller already
+			// released it, or tried and the native call threw, the handle is already zero and
+			// nothing happens. super.finalize in finally still runs if the release throws.
 			Release();
 		}
 		finally {
@@ -115,10 +122,14 @@
 		this.handle = handle;
 	}
 
+	// Read and cleared together under this object's monitor in Release, so only one caller
+	// ever takes a given handle for release.
 	@SuppressWarnings("unused")
 	private long handle;
 
 	private static native IObjectsExtractionParams queryInterface(Object unknown, String iid);
 
+	// Receives a handle that Release has already detached from this wrapper, so the field is
+	// zero while the native side frees it.
 	private native void release(long handle);
 }
